The ball surface view keeps more state and setup than its job needs. It picks a ball picture at random from a set that only ever holds one. It also maintains a ball count, a second ball list and a reference to the latest ball, none of which serve any purpose. The draw and logic threads are constructed by the same code in two places, which can drift apart. Please simplify this so each ball simply gets the one picture and thread construction is written once. Drawing, touch handling, ball numbering and everything other classes use must behave as today.

The constructor decodes `R.drawable.anim_ball` into a `Bitmap[]` with exactly one element and stores its length in `frameCount`. `addBall` then creates a new `Random` on every call and asks it for `nextInt(frameCount)`. With a length of 1 the only possible answer is 0, so the array, the length field and the random generator together amount to a roundabout way of naming one bitmap. A reader has to work that out before trusting that balls all look the same, and the existing comment above `frameCount` is there only to explain it.

Next to that sits bookkeeping with no consumer. `ballCount` goes up in `addBall` and down in `removeBall`, `currentBall` holds the ball just built so it can be passed to `balls.add` on the next line, and `ballList` is an empty `ArrayList` beside the static `balls` that does the real work. All three are private, so no other class can depend on them, and if anything in this class still read them the compiler would stop me. `ballCount` is not even a dependable number: `removeBall` decrements it whether or not `balls.remove(ball)` found anything, while `balls.size()` already gives the true count.

The third awkward spot is the threads. The constructor and `surfaceCreated` both contain the same pair of statements that build a `BallDrawThread` and a `BallLogicThread`. If one of those threads ever needs a setup call after it is built, both places need the same treatment, and missing one would show up only on the path that was forgotten. I want a single private method, `createThreads`, that builds the pair and does not start it, called from both places.

The tempting alternative is to drop construction from the constructor altogether and let the null check in `surfaceCreated` do it the first time. That is shorter, but it changes when the logic thread object comes into existence. An event handed over before the surface is ready has a thread object to go to today, and probably waits there until the thread starts; I have not checked that class, and this cleanup should not depend on the answer. Keeping the call in the constructor leaves that timing alone.

Sharing the construction does impose an order. The helper reads the `holder` and `context` fields, whereas the constructor currently assigns `holder` just after building the threads and `context` at the very end. Both assignments therefore have to move ahead of the helper call, otherwise the threads would be handed nulls. With `holder` set first, the callback registration can use it too instead of calling `getHolder()` again. `SurfaceView` returns the same holder for its lifetime, so using the field in `surfaceCreated` gives the draw thread the same object as before. The z-order and pixel format calls stay in their present order after the threads are built.

Take `addBall(10f, 20f)` on a fresh view. Today `frameCount` is 1, `nextInt(1)` gives 0, and the list receives a `BallItem` with position 10, 20, number 0 and the picture from `bitmaps[0]`; `ballIndex` and `ballCount` both become 1. Afterwards the list receives a `BallItem` with the same position, number and picture, and `ballIndex` becomes 1. If that ball is then passed to `removeBall` twice, the list is empty either way, but today `ballCount` ends at -1, which shows how little it means.

`ballIndex` stays, because it is passed to every `BallItem` and must keep growing so that numbers remain distinct. The public surface stays too: `MemoryFloatingView` reads `balls` and `screenWidth` and calls `removeBall` for each ball in a copy of the list, and none of those names or signatures move. The `ArrayList` and `Random` imports lose their last use and go with the fields.

A test worth having would add two balls and check that they carry the numbers 0 and 1 and share the same bitmap instance, then remove the first and check that only the second remains in `balls`. A second one should take the surface through create, destroy and create again, and confirm that a fresh pair of threads is running at the end, since that is the path where the shared construction replaces its own copy.

@@ -24,9 +24,7 @@
 
 import com.torrovik.mobileguard.R;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 import java.util.Vector;
 
 import unnamed.BallDrawThread;
@@ -43,18 +41,14 @@
 	 */
 	public static int screenWidth;		// 屏幕宽度
 	public static int screenHeight;	// 屏幕高度
-	private int frameCount = 0;		// 气球图片数量
 	private int ballIndex = 0;		// 下一个气球的编号
-	private int ballCount = 0;		// 当前数量
-	private List<BallItem> ballList = new ArrayList<BallItem>();
 	/**
 	 * A Vector gives synchronized add and remove. surfaceDestroyed sets it to null and addBall
 	 * recreates it, which is why drawAll checks for null.
 	 */
 	public static List<BallItem> balls = new Vector<BallItem>();
-	private BallItem currentBall;
 
-	private Bitmap[] bitmaps;
+	private Bitmap ballBitmap;		// 气球图片
 
 	private BallDrawThread drawThread;		// 每个帧的主线程, 负责动画
 	private BallLogicThread logicThread;	// 处理点击事件的线程
@@ -70,23 +64,28 @@
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 
-		this.getHolder().addCallback(this);
-		// 生成所有气球图片
-		bitmaps = new Bitmap[] { BitmapFactory.decodeResource(getResources(),
-				R.drawable.anim_ball)};
-		// With one bitmap this is 1, so Random.nextInt(1) in addBall always picks index 0.
-		frameCount = bitmaps.length;
+		// createThreads reads both fields, so they are set first.
+		this.context = context;
+		holder = this.getHolder();
+		holder.addCallback(this);
+		// 生成气球图片
+		ballBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.anim_ball);
 		// The threads are only created here; surfaceCreated starts them.
-		drawThread = new BallDrawThread(this, this.getHolder());
-		logicThread = new BallLogicThread(context);
+		createThreads();
 
-		holder = this.getHolder();
 		// Putting the surface on top with a translucent pixel format lets cleared pixels show what
 		// lies underneath.
 		this.setZOrderOnTop(true);
 		holder.setFormat(PixelFormat.TRANSLUCENT);
+	}
 
-		this.context = context;
+	/**
+	 * Builds a new draw and logic thread pair without starting it.
+	 */
+	private void createThreads() {
+		drawThread = new BallDrawThread(this, holder);
+		logicThread = new BallLogicThread(context);
 	}
 
 	// 画出所有气球动画
@@ -111,11 +110,8 @@
 
 		// ballIndex only grows, since removeBall does not decrement it, so each ball gets a
 		// distinct number.
-		currentBall = new BallItem(x, y, ballIndex,
-				bitmaps[new Random().nextInt(frameCount)]);
-		balls.add(currentBall);
+		balls.add(new BallItem(x, y, ballIndex, ballBitmap));
 		ballIndex++;
-		ballCount++;
 	}
 
 	// 事件响应
@@ -129,7 +125,6 @@
 	// 移除气球
 	public final void removeBall(BallItem ball) {
 		balls.remove(ball);
-		ballCount--;
 	}
 
 	@Override
@@ -143,8 +138,7 @@
 		// After surfaceDestroyed both fields are null and new objects are built, because a Thread
 		// that has run cannot be started again.
 		if (drawThread == null || logicThread == null) {
-			drawThread = new BallDrawThread(this, this.getHolder());
-			logicThread = new BallLogicThread(context);
+			createThreads();
 		}
 
 		// Starting a thread that is already running throws IllegalThreadStateException, hence the
